Drawing EndToEndView with more than one step throws as soon as `state` goes noticeably above 1 or below 0, as an animation with an overshooting or anticipating interpolator can easily make it do. Out-of-range values should be drawn as fully opaque or fully transparent circles instead of crashing the screen. Values between 0 and 1, and the always opaque first and last circles, must look as they do today.

Every circle gets its colour from `ColorUtils.setAlphaComponent`, and the alpha passed in is `(state * 255).toInt()` unless the circle is the first start circle or the last end circle, which fall back to 255. `setAlphaComponent` accepts only 0 to 255 and throws an `IllegalArgumentException` for anything else. The doc comment gives the range of `state` as 0 to 1, but nothing in the drawing code enforces it, so a bad value surfaces as an exception in the middle of a draw.

Such a value is easy to produce. `EndToEndStateProperty` sets a `Float` on this view, so `state` is meant to be animated, and interpolators that overshoot or anticipate leave the range of their end values for a few frames. With two steps and `state` at 1.1, the end circle of the first leg asks for alpha 280 and the draw throws. At -0.1 the same circle asks for -25 and throws too. With the bound in place, those two inputs give 255 and 0, so the circle is simply opaque or invisible for that frame.

I apply the bound where the alpha is computed, not in the setter of `state`. The limit belongs to `setAlphaComponent`, and clamping in the setter would make the property read back something other than what an animator has just written. For the same reason I don't reject bad values with an exception, since a brief overshoot is normal for an animation and should not be an error. The doc comment then has to say what happens outside the range.

The same expression with its `takeIf` fallback occurs four times, twice for start circles and twice for end circles. Adding `coerceIn` to each copy would work, but one forgotten copy would bring the crash back. I therefore compute the bounded alpha once per leg and derive `startAlpha` and `endAlpha` from it, so the white disc and the coloured shape on top of it always share a value. The bound goes on the integer after the conversion, so the truncation is unchanged and `state` at 0.5 still gives 127. A NaN already converts to 0 and stays there. The comment that explains the `takeIf` fallback no longer fits and needs rewording.

With a single step, the only leg is both first and last, so both of its circles use 255 whatever `state` is; that case does not throw today and keeps its look. A test should draw the view onto a bitmap canvas with three steps, at `state` 1.1 and -0.1, and expect the same pixels as at 1 and 0 respectively. It should also check that 0.5 still fades the inner circles, while the first start circle and the last end circle stay opaque.

@@ -23,6 +23,8 @@
 class EndToEndView(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
      * Opacity of the circles, from 0 to 1; the first start and last end circle stay opaque.
+     * An animation may overshoot this range: values below 0 are drawn like 0, values above 1
+     * like 1.
      */
     var state = 0f
         set(value) {
@@ -93,40 +95,33 @@
                     c.drawPath(path, g)
                 }
 
+                // setAlphaComponent throws for an alpha outside 0..255, so an overshooting state
+                // is bounded here. For example, state = 0.5 gives alpha 127 and 1.1 gives 255.
+                val fadedAlpha = (state * 255).toInt().coerceIn(0, 255)
+                // The first start circle and the last end circle never fade.
+                val startAlpha = if (i != 0) fadedAlpha else 255
+                val endAlpha = if (i != steps - 1) fadedAlpha else 255
+
                 // Start circle: white fill
                 pathEffect = null
-                // takeIf yields null for the first leg's start circle, so it falls back to 255.
-                // For example, state = 0.5 gives alpha 127 to every other start circle.
-                color = ColorUtils.setAlphaComponent(
-                    Color.WHITE,
-                    (state * 255).toInt().takeIf { i != 0 } ?: 255
-                )
+                color = ColorUtils.setAlphaComponent(Color.WHITE, startAlpha)
                 style = Paint.Style.FILL
                 c.drawCircle(lineX, y1, outerRadius, g)
 
                 // Start circle: colored ring
-                color = ColorUtils.setAlphaComponent(
-                    this@EndToEndView.color,
-                    (state * 255).toInt().takeIf { i != 0 } ?: 255
-                )
+                color = ColorUtils.setAlphaComponent(this@EndToEndView.color, startAlpha)
                 style = Paint.Style.STROKE
                 pathEffect = null
                 c.drawCircle(lineX, y1, innerRadius, g)
 
                 // End circle: white fill
-                color = ColorUtils.setAlphaComponent(
-                    Color.WHITE,
-                    (state * 255).toInt().takeIf { i != steps - 1 } ?: 255
-                )
+                color = ColorUtils.setAlphaComponent(Color.WHITE, endAlpha)
                 style = Paint.Style.FILL
                 pathEffect = null
                 c.drawCircle(lineX, y2, outerRadius, g)
 
                 // End circle: colored dot
-                color = ColorUtils.setAlphaComponent(
-                    this@EndToEndView.color,
-                    (state * 255).toInt().takeIf { i != steps - 1 } ?: 255
-                )
+                color = ColorUtils.setAlphaComponent(this@EndToEndView.color, endAlpha)
                 // The end circle is a filled dot, unlike the stroked ring at the start, and both
                 // sit on top of a white disc.
                 style = Paint.Style.FILL_AND_STROKE
